A RecomposeLambda can be built with any int as its kind. Only 0 to 15 mean anything, but a value outside that range is silently sent to the exit dialog branch. The mistake only shows up later, when recomposition calls invoke and the target fails the ExitDialogState cast, far from the code that built the lambda. This is easy to trigger because the constructor takes flags before kind. An unknown kind should be refused when the lambda is built, so the error points at the caller. Every valid kind should behave exactly as it does today.

Today the constructor copies flags, kind and the target into final fields without checking them. invoke then switches on kind. Cases 0 to 14 each name one composable, and the default branch covers everything else. The comment on that branch says as much: it is reached for kind 15 and for any kind outside 0 to 14. So a kind of 16, 99 or -1 does not fail. It runs ExitDialogs.showDialog with a target that was almost certainly built for some other composable.

That turns a programming error into a late, misleading one. invoke runs inside recomposition, so nothing goes wrong when the lambda is created and stored. The failure comes when the Composer calls back in. At that point the default branch casts the target to ExitDialogState and throws ClassCastException. The stack trace then points at the exit dialog branch, not at whoever passed the bad kind. The constructor comment adds to the risk. The parameters run flags, kind, target, unlike the field order, and callers are told they must pass flags first. A swapped call is exactly the kind of slip that lands an unexpected number in kind.

Take an example. Suppose a caller means new RecomposeLambda(0, 3, state) for the animated detail panel but writes new RecomposeLambda(3, 20, state). Today this constructs fine, with flags 3 and kind 20. The first invoke falls into default, computes updateFlags(3 | 1), and then throws ClassCastException on the (ExitDialogState) cast. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind: 20" before anything is stored. A correct call such as new RecomposeLambda(6, 15, exitState) passes the check, and invoke still reaches the default branch. It calls showDialog with updateFlags(6 | 1), that is updateFlags(7), just as before.

I check in the constructor rather than in invoke. kind is a public final field, so the constructor is the only place it can ever take a value. Checking there catches the mistake once, at its source. Another option is to turn the default label into case 15 and add a new default that throws. That would still wait until recomposition to fail. It would also break the promise in the invoke comment that every branch casts obj to a Composer first, and the file header's claim that every branch returns Unit. Keeping default as the last branch, and proving in the constructor that only 15 can reach it, leaves invoke's dispatch exactly as it is.

The upper bound goes into a private static final int, LAST_KIND, set to 15. The range then has one name that the constructor check and the comments can refer to. If someone adds a kind 16 later, they have to raise the constant along with the new case. Otherwise the constructor will reject the new kind straight away instead of letting it fall silently into the exit dialog. The constant is private, so no other file can come to depend on it.

Negative kinds need the same treatment. The current field comment says negatives also run the exit dialog branch, so the check is kind < 0 || kind > LAST_KIND. Zero and fifteen must both pass. The check does not touch flags or the target. A kind that is in range but paired with the wrong target type will still throw ClassCastException in invoke, as it does now. Telling those apart would need knowledge of every composable's parameter type, and that belongs to the call sites.

Several comments become false and need mending. The kind field comment should say that 15 runs the exit dialog and every other value is rejected. The constructor comment should mention the new exception. The default branch comment should say it is reached only for kind 15. The file header should say that an unknown kind is refused at construction. Callers probably pass only the sixteen known kinds. If so, nothing they do changes, but this is worth confirming at the construction sites.

A test should construct with kinds 0 and 15 and expect no exception. It should construct with -1 and 16 and expect IllegalArgumentException, with the message naming the kind. It should also confirm that kind 15 with an ExitDialogState target still reaches the exit dialog branch and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several composable functions with the Composer it is given, so the call can
  * run again later with the same argument and flags. The kind chosen at construction fixes which
- * function runs and what type the stored target must be cast to. The saved flags pass through
+ * function runs and what type the stored target must be cast to, and a kind with no matching
+ * function is rejected at construction. The saved flags pass through
  * ComposerUtils.updateFlags on each call. The second argument is only checked and never used, and
  * every branch returns Unit.
  */
@@ -46,8 +47,14 @@
  */
 public final class RecomposeLambda implements Function2 {
     /**
-     * Branch selector for invoke. Values 0 to 14 name fixed composables, and any other value,
-     * including negatives, runs the exit dialog branch.
+     * Highest kind that invoke knows. Kinds 0 to 14 name fixed composables and this one runs the
+     * exit dialog branch. Raise it together with any new case in invoke.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Branch selector for invoke. Values 0 to 14 name fixed composables and 15 runs the exit
+     * dialog branch. The constructor rejects every other value, including negatives.
      */
     public final int kind;
     /**
@@ -63,9 +70,13 @@
 
     /**
      * The parameters come in the order flags, kind, target, which differs from the field order.
-     * Callers must pass flags first.
+     * Callers must pass flags first. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException here, before any composable can run.
      */
     public RecomposeLambda(int flags, int kind, Object obj) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.flags = flags;
@@ -192,8 +203,8 @@
                 SelectionBorder.drawBorder((SelectionState) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 15 and for any kind outside 0 to 14. The target must then be an
-            // ExitDialogState.
+            // Reached only for kind 15, since the constructor rejects any kind outside 0 to
+            // LAST_KIND. The target must then be an ExitDialogState.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
